Every time the phone is unlocked, the screen listener brings the app's home or login screen to the front, unless one of a fixed set of call, live or input screens is open. Whoever starts the listener cannot decline this without also giving up the screen events. Let the owner turn the reopening off and on while events keep arriving. Unless told otherwise, it should reopen as today.

On ACTION_USER_PRESENT the receiver does two unrelated things: it tells the listener through onUserPresent, and then it goes on to the check that decides whether the app is reopened. That check looks only at which activities are in the stack, starting with AVChatAnswerActivity. Nothing in it comes from the code that created the ScreenListener, so an owner that only wants the events gets the app pushed to the front as well. MainActivity constructs the listener, calls begin and later unregisterListener, and unregistering is no way out, because the screen on and off reports would probably stop with it.

I want a plain boolean on ScreenListener, true from the start, with a setter. The obvious alternative is to have onUserPresent return a value or to add a method to ScreenStateListener, but MainActivity passes an anonymous implementation of that interface, so either choice would break it. A second constructor would fix the answer at creation time, while a user preference can change during the listener's life. Adding more classes to the stack check does not help either, since the wish here does not depend on which activity is open.

The flag belongs at the front of the existing condition, after the onUserPresent call. That placement has a useful consequence: the listener can call the setter from inside its own callback and the choice already holds for the unlock being reported. When the flag is false the stack lookups are skipped too. The flag only ever narrows the condition, so setting it to true cannot force a reopen over a running call. It is an ordinary field: registerReceiver with no handler delivers on the main thread, and the setter is meant to be called there too, so I see no need for synchronisation.

Take an unlock with none of the listed activities in the stack. Today onUserPresent runs, the condition is true and the app is reopened. With the new field left at true the result is identical. After setReopenOnUnlock(false), onUserPresent still runs, but the condition is false and nothing is started. If AVChatAnswerActivity is in the stack instead, the condition is false today and stays false for either value of the flag.

The comments have to follow. The class description says the reopening happens unless certain activities are in the back stack, and the comment above the check gives the same single reason; both need the owner's choice added. A test should pin down four things: an untouched listener still reopens, a false flag suppresses the start while onUserPresent is still delivered, setting it back to true restores the reopening, and a call to the setter from within onUserPresent affects that same unlock. One more case is worth having: true together with a listed activity in the stack must still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports screen on, screen off and unlock events to a ScreenStateListener. On unlock it also
  * reopens the home or login screen, unless a call, live, evaluation or input activity is in the
- * back stack. begin stores the listener, registers a receiver for the three system broadcasts on
+ * back stack or the owner has turned reopening off with setReopenOnUnlock.
+ * begin stores the listener, registers a receiver for the three system broadcasts on
  * the given context, and then reports the current screen state once. unregisterListener undoes
  * that registration on the same context, so it belongs after begin.
  */
@@ -40,9 +41,24 @@
      */
     private ScreenStateListener mScreenStateListener;
 
+    /**
+     * Read on every unlock after onUserPresent returns, so a listener may still change it for the
+     * unlock it is being told about.
+     */
+    private boolean mReopenOnUnlock = true;
+
     public ScreenListener(Context context) {
         mContext = context;
         mScreenReceiver = new ScreenBroadcastReceiver();
+    }
+
+    /**
+     * Sets whether an unlock may bring the home or login screen to the front. This is on by
+     * default. Turning it off leaves all three ScreenStateListener callbacks working, and turning
+     * it on never overrides the activities that hold the reopening back.
+     */
+    public void setReopenOnUnlock(boolean reopenOnUnlock) {
+        mReopenOnUnlock = reopenOnUnlock;
     }
 
     public interface ScreenStateListener {
@@ -105,9 +121,11 @@
                }
             else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 mScreenStateListener.onUserPresent();
-                // Unlock reopens the app only when none of these ten activities is in the stack,
-                // so a running call or live session keeps focus.
-                if (!ActivityUtils.isActivityExistsInStack(AVChatAnswerActivity.class)&&
+                // Unlock reopens the app only when the owner has not turned that off and none of
+                // these ten activities is in the stack, so a running call or live session keeps
+                // focus.
+                if (mReopenOnUnlock &&
+                        !ActivityUtils.isActivityExistsInStack(AVChatAnswerActivity.class)&&
                         !ActivityUtils.isActivityExistsInStack(AvChatActivity.class)&&
                         !ActivityUtils.isActivityExistsInStack(AVChatCallActivity.class)&&
                         !ActivityUtils.isActivityExistsInStack(AvAudioActivity.class)&&
